The chain vortex payload accepts any phase and any position, motion or scale, even though only five phases exist and a phase travels as one byte. A phase outside 0 to 127 is silently truncated and arrives as a different number, for example 200 as -56. A NaN or infinite coordinate reaches the client effect unchecked. I want the payload to accept only the known phases and finite position, motion and scale values, and to reject anything else with a clear message when the payload is built or decoded. The bytes on the wire must stay exactly as they are.

Today the phase is a plain int in the record, and the five constants END through CANCEL are only a convention. The codec writes it with writeByte and reads it back with readByte. The comment on the constants already warns that a new phase must stay within 0 to 127, and the comment on the codec says a phase of 200 would arrive as -56. So the weakness is written down but not enforced. Nothing stops a caller from building a payload with an unknown phase. Nothing stops a decoded packet with a stray byte from being handed to onVortex, which probably switches on the phase and would quietly treat it as something else or ignore it.

The doubles and floats have the same gap. x, y, z, vx, vz and scale go through writeDouble and writeFloat with no check. A NaN position or an infinite scale is carried across faithfully and lands in whatever the client effect does with it, probably spawning particles or drawing a chain at a nonsense location. These values come from the server's own vortex simulation in ChainVortex, where the payload is built from owner.getId(), phase and a position vector. A non-finite value there is a bug upstream, and the best time to surface it is the moment the payload is created, not frames later on every client.

I want one place that decides what a valid payload is. A record's compact constructor is that place. Both the server-side construction in ChainVortex and the codec's reader go through the canonical constructor. So a check there covers building and decoding alike. It also covers singleplayer, where the payload probably never gets serialized at all, so a check that lived only in the codec would never run there.

The other option the code suggests is to put the check in the codec's writer and reader lambdas. That would leave in-memory payloads unchecked and split the rule across two places that must agree. Another option is for the client handler to drop bad payloads silently. That hides the bug and does nothing on the server side. The constructor is the narrower and more honest choice.

For the phase I add a small static predicate next to the constants that lists the five phases explicitly in a switch. I could write a range test such as END to CANCEL, but that quietly assumes the values stay contiguous. An explicit list makes adding a phase a visible two-step job. I also add a readable phase name for error messages, with unknown values printed as numbers. The constants comment then has to say that a new phase must be added to that list as well as staying within 0 to 127.

For the numbers, a private static helper inside the record takes a field name, the value widened to double, and the phase, and throws IllegalArgumentException when Double.isFinite is false. Widening a float NaN or infinity to double keeps it non-finite, so one helper serves both the doubles and the floats. The phase name in the message says which stage of the vortex produced the bad value, which is the first thing I would want to know when chasing it.

The reader also changes from readByte to readUnsignedByte. The bytes on the wire are identical, because the writer is untouched and every valid phase is 0 to 4. What changes is the value a corrupt byte decodes to. With the current lines a byte of 200 comes back as -56. With the new lines it comes back as 200 and the constructor rejects it with "Unknown chain vortex phase 200", so the message names the byte that was actually sent. readUnsignedByte returns a short, which widens to the int parameter just as the byte did. The codec comment that describes sign extension becomes false and must say the phase is read unsigned and checked against the known phases.

Two concrete cases show the difference. First, a payload built with phase 200 and finite coordinates. Today it is constructed and encoded as the byte 0xC8, decoded as -56, and passed to onVortex. With the change, the constructor throws "Unknown chain vortex phase 200" on the server before anything is sent. Second, a payload with phase MOVE and x equal to NaN. Today it travels as is. With the change, construction throws "Chain vortex x is not finite in phase MOVE: NaN". A well-formed payload, say phase CHARGE at 10.5, 64.0, -3.25 with scale 1.0, behaves exactly as before.

The edge cases are mostly about who sees the exception. On the server, ChainVortex probably only ever passes the five constants and a real position, so valid uses are unaffected. But a caller that was silently sending garbage now fails loudly at the call site, and that is a behaviour change worth stating. On the client, an exception thrown while decoding is probably treated as a malformed packet by the network layer. That likely means a disconnect rather than a crash, which is acceptable for a packet that violates the protocol. Negative zero, subnormals and very large but finite values all pass, since only NaN and the infinities are rejected. I leave owner, a, b, angelic and trail alone, because the file gives no rule for them.

The LaunchPayload side carries no data and needs nothing. The registration in payloads and the onVortex consumer stay as they are. VortexFx still assigns its handler the same way, and Kit2 still registers the same function. The only thing onVortex notices is that it no longer receives out-of-range phases or non-finite numbers.

A test should construct a payload for each of the five phases and check that it round-trips through the codec field for field. It should check that phases -1, 5 and 200 are rejected at construction with the expected message. It should feed the reader a hand-written buffer whose phase byte is 0xC8 and check that decoding fails naming 200, not -56. It should also set each of x, y, z, vx, vz and scale in turn to NaN and to positive and negative infinity and check that each one is rejected with its field name and the phase name in the message.

@@ -26,13 +26,34 @@
 
     /**
      * Phase values travel as a single byte, so any new phase must stay within 0 to 127 to decode
-     * unchanged.
+     * unchanged. Only the phases accepted by {@link #isPhase} may be sent: a payload built or
+     * decoded with any other value is rejected, so a new phase must be added there as well.
      */
     public static final int END = 0;
     public static final int CHARGE = 1;
     public static final int READY = 2;
     public static final int MOVE = 3;
     public static final int CANCEL = 4;
+
+    /** True if {@code phase} is one of the known chain vortex phases. */
+    public static boolean isPhase(int phase) {
+        return switch (phase) {
+            case END, CHARGE, READY, MOVE, CANCEL -> true;
+            default -> false;
+        };
+    }
+
+    /** Readable name of a phase for messages; unknown values are shown as numbers. */
+    public static String phaseName(int phase) {
+        return switch (phase) {
+            case END -> "END";
+            case CHARGE -> "CHARGE";
+            case READY -> "READY";
+            case MOVE -> "MOVE";
+            case CANCEL -> "CANCEL";
+            default -> "unknown(" + phase + ")";
+        };
+    }
 
     /** Server → client: position and phase of a caster's chain vortex. */
     public record VortexPayload(int owner, int phase, double x, double y, double z, float vx, float vz,
@@ -41,7 +62,8 @@
         public static final Type<VortexPayload> TYPE = new Type<>(MelmeLixMod.id("rider_chain_vortex"));
         /**
          * Writer and reader must list fields in the same order. Phase is written with writeByte
-         * and read back sign-extended, so a phase of 200 would arrive as -56.
+         * and read back unsigned; since the constructor accepts only known phases, a stray byte
+         * such as 200 fails decoding with its own value instead of arriving as -56.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, VortexPayload> CODEC = StreamCodec.of(
                 (buf, p) -> {
@@ -58,10 +80,34 @@
                     buf.writeBoolean(p.angelic);
                     buf.writeVarInt(p.trail);
                 },
-                buf -> new VortexPayload(buf.readVarInt(), buf.readByte(), buf.readDouble(),
+                buf -> new VortexPayload(buf.readVarInt(), buf.readUnsignedByte(), buf.readDouble(),
                         buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readFloat(),
                         buf.readVarInt(), buf.readVarInt(), buf.readFloat(), buf.readBoolean(),
                         buf.readVarInt()));
+
+        /**
+         * Accepts only a known phase and finite position, motion and scale. A payload built on
+         * the server with a bad value fails at once, and a decoded packet carrying one is
+         * rejected before it reaches the client handler.
+         */
+        public VortexPayload {
+            if (!isPhase(phase)) {
+                throw new IllegalArgumentException("Unknown chain vortex phase " + phase);
+            }
+            requireFinite("x", x, phase);
+            requireFinite("y", y, phase);
+            requireFinite("z", z, phase);
+            requireFinite("vx", vx, phase);
+            requireFinite("vz", vz, phase);
+            requireFinite("scale", scale, phase);
+        }
+
+        private static void requireFinite(String field, double value, int phase) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("Chain vortex " + field + " is not finite in phase "
+                        + phaseName(phase) + ": " + value);
+            }
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
